The branch this lambda invokes is chosen by a bare integer from 0 to 22, with everything else falling to the default. What each number stands for can only be learned by reading the switch, and the special 16 is repeated in the comments, a constructor and a case label. Code that builds the lambda has nothing readable to write. Give every branch, the default included, a readable name that the class uses throughout and that callers can use too. Existing numbers must keep selecting the same callee with the same arguments and results.

The class is one lambda standing in for twenty-four composable calls, and the kind field decides which one runs. Today the meaning of a kind exists only as a case label sitting above a return statement. Seeing that 10 means TopActionBarKt.h, or that 2 means TicketTimelineCardKt.e, requires going to the switch and finding the label. The field's own comment says only that values above 22 and negative values reach the default, which tells a reader about the edges and nothing about the middle.

The number 16 shows the problem best. The two-int constructor assigns it to kind, its comment says it always yields kind 16, the header comment singles it out, and the switch has a matching case label. Nothing ties these together except that somebody typed the same digits. If the constructor said 17 by mistake, the class would still compile, and the lambda would quietly call TypingIndicatorKt.c instead of the animated dot.

The other constructor has a related awkwardness. It takes a byte and two ints, and the second int is the kind while the first is the value. Two neighbouring ints with unrelated meanings are easy to swap, and a call made of plain digits gives a reviewer no hint that it went wrong. A name in the kind position makes the order visible at the call, even though the compiler still accepts any int there.

So I want a named int constant for each branch, declared at the top of the class, and the switch and the two-int constructor written in terms of them. The constants have to be public, because the choice of kind is made outside this class whenever the byte overload is used. Keeping them private would tidy the switch but leave the constructing code exactly as opaque as it is now.

An enum is the obvious alternative, and it would be stricter. It does not fit here, though. The kind field is a public int and the constructor accepts an int, so an enum would either break those signatures or need a conversion beside them. It would also have to decide what a value such as 40 or -1 becomes, while the present default simply accepts both. Int constants keep the existing contract and work directly as case labels, since they are compile-time constants.

Another option is to break the switch into one helper per callee class, so that the seven TopActionBarKt branches sit together. I don't think that helps. The kinds are already ordered by callee class, and a helper would need a second switch over the same numbers, which doubles the places where a number has to be right. The dispatch can stay flat, because its structure is fine and only its labels are unreadable.

For the names I follow the callee class, because that is the information I can stand behind. Where a class is reached by a single branch the class name is enough, as in KIND_TICKET_STATUS_ROW. Where several branches reach the same class, I append the letter of the method being called, so KIND_TOP_ACTION_BAR_H goes to TopActionBarKt.h. The letters are not descriptive, but they are exact, and inventing a description for each method would risk being wrong. A short comment above the constants explains the convention.

The default branch needs some care. It calls WrapReportingTextKt.d for every kind without a case of its own, and the next free number is 23, so callers probably pass that when they want it. I give 23 a name as well and place its label directly on the default. That makes the branch findable by name while 40 and -1 still land in the same place. I do not want to reject unknown kinds, since that would introduce an exception where there is a working call today.

Take new ComposeScreenLambda2((byte) 0, 5, 10) invoked with a composer and the Integer 3. Under the present code kind is 10, value is 5, and the switch returns TopActionBarKt.h(5, composer, 3). With the names in place, the label is KIND_TOP_ACTION_BAR_H, whose value is 10, so the same call is made with the same arguments and its result is returned. A caller can now write KIND_TOP_ACTION_BAR_H in that last position, and the resulting object has the same two field values.

Now take new ComposeScreenLambda2(4, 9). Today kind becomes 16, value becomes 4, and the 9 is dropped. Invoking it calls TypingIndicatorAnimatedDotKt.a with 4 and the mask from updateChangedFlags(7), then returns Unit. Afterwards kind is assigned from KIND_TYPING_INDICATOR_ANIMATED_DOT, which is still 16, and the body of that branch stays as it is. That includes the getClass call on the Integer, so a null second argument still fails there as it does now.

The comments have to move along with the code. The header describes ranges of kinds by number and should instead say that one named kind builds its own mask and that all the rest forward the incoming int. The field comment should point to the constants while still stating what out-of-range values do, and both constructor comments should speak in the same terms. Otherwise the class would carry two vocabularies, and the numeric one would be the one that goes stale.

The main risk is a slip while pairing names with numbers. Some slips are caught for free: two labels with the same value are a compile error, so a duplicated number cannot survive. A swap is not caught. If the constants for 11 and 12 exchanged values, everything would compile and the two TopActionBarKt calls would trade places for anyone still passing digits. That is why the comment above the constants says the numbers must not change, and why I check each label against the return beneath it.

A test should pin the numeric value of every constant from 0 to 23, because those values are the compatibility promise. It should also check that the two-int constructor yields a kind equal to KIND_TYPING_INDICATOR_ANIMATED_DOT and keeps only the first int as value. Checking that each name reaches the intended composable needs a real composition, so it belongs in a UI test if one is wanted. There, 23, 40 and -1 should all show the same content.

@@ -1,8 +1,8 @@
 /*
  * Invokes one of twenty-four composable branches, picked by kind, passing a captured int and the
- * Composer that Compose supplies. Kinds 0 to 15 and 17 to 22, plus the default for every other
- * kind, forward the incoming int unchanged and return whatever the callee returns. Kind 16 alone
- * ignores the incoming int, builds its own mask and returns Unit.
+ * Composer that Compose supplies. KIND_TYPING_INDICATOR_ANIMATED_DOT alone ignores the incoming
+ * int, builds its own mask and returns Unit. Every other kind forwards the incoming int unchanged
+ * and returns whatever the callee returns.
  */
 package unnamed;
 
@@ -26,8 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda2 implements Function2 {
+    // One name per branch of invoke, after the callee's class. Where several branches share a class,
+    // the trailing letter is the method called. Callers may pass the plain numbers, so these values
+    // must not change.
+    public static final int KIND_TICKET_STATUS_ROW = 0;
+    public static final int KIND_TICKET_TIMELINE_CARD_D = 1;
+    public static final int KIND_TICKET_TIMELINE_CARD_E = 2;
+    public static final int KIND_TICKET_TIMELINE_CARD_B = 3;
+    public static final int KIND_TICKET_TIMELINE_CARD_C = 4;
+    public static final int KIND_TICKETS_EMPTY_SCREEN = 5;
+    public static final int KIND_TICKETS_ERROR_SCREEN_C = 6;
+    public static final int KIND_TICKETS_ERROR_SCREEN_B = 7;
+    public static final int KIND_TICKETS_LOADING_SCREEN = 8;
+    public static final int KIND_TOP_ACTION_BAR_A = 9;
+    public static final int KIND_TOP_ACTION_BAR_H = 10;
+    public static final int KIND_TOP_ACTION_BAR_B = 11;
+    public static final int KIND_TOP_ACTION_BAR_F = 12;
+    public static final int KIND_TOP_ACTION_BAR_I = 13;
+    public static final int KIND_TOP_ACTION_BAR_D = 14;
+    public static final int KIND_TOP_ACTION_BAR_K = 15;
+    public static final int KIND_TYPING_INDICATOR_ANIMATED_DOT = 16;
+    public static final int KIND_TYPING_INDICATOR_C = 17;
+    public static final int KIND_TYPING_INDICATOR_B = 18;
+    public static final int KIND_TYPING_INDICATOR_F = 19;
+    public static final int KIND_UPLOAD_FILE_QUESTION = 20;
+    public static final int KIND_UPLOAD_SIZE_LIMIT_DIALOG = 21;
+    public static final int KIND_VALIDATION_ERROR_COMPONENT = 22;
+    public static final int KIND_WRAP_REPORTING_TEXT = 23;
+
     /**
-     * Selects the callee. Values above 22 and negative values all reach the default branch.
+     * Selects the callee, normally by one of the KIND_ constants. Negative values and values above
+     * 23 act like KIND_WRAP_REPORTING_TEXT, which is the default branch.
      */
     public final int kind;
     /**
@@ -36,16 +65,16 @@
     public final int value;
 
     /**
-     * Always yields kind 16, and the second int is not kept.
+     * Always yields KIND_TYPING_INDICATOR_ANIMATED_DOT, and the second int is not kept.
      */
     public ComposeScreenLambda2(int i, int i2) {
-        this.kind = 16;
+        this.kind = KIND_TYPING_INDICATOR_ANIMATED_DOT;
         this.value = i;
     }
 
     /**
      * The byte only tells this overload apart from the two-int one. Here the second int is the
-     * kind and the first is the value.
+     * kind, normally one of the KIND_ constants, and the first is the value.
      */
     public ComposeScreenLambda2(byte b, int i, int i2) {
         this.kind = i2;
@@ -60,39 +89,39 @@
         // any callee runs.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_TICKET_STATUS_ROW:
                 return TicketStatusRowKt.a(this.value, composer, num.intValue());
-            case 1:
+            case KIND_TICKET_TIMELINE_CARD_D:
                 return TicketTimelineCardKt.d(this.value, composer, num.intValue());
-            case 2:
+            case KIND_TICKET_TIMELINE_CARD_E:
                 return TicketTimelineCardKt.e(this.value, composer, num.intValue());
-            case 3:
+            case KIND_TICKET_TIMELINE_CARD_B:
                 return TicketTimelineCardKt.b(this.value, composer, num.intValue());
-            case 4:
+            case KIND_TICKET_TIMELINE_CARD_C:
                 return TicketTimelineCardKt.c(this.value, composer, num.intValue());
-            case 5:
+            case KIND_TICKETS_EMPTY_SCREEN:
                 return TicketsEmptyScreenKt.a(this.value, composer, num.intValue());
-            case 6:
+            case KIND_TICKETS_ERROR_SCREEN_C:
                 return TicketsErrorScreenKt.c(this.value, composer, num.intValue());
-            case 7:
+            case KIND_TICKETS_ERROR_SCREEN_B:
                 return TicketsErrorScreenKt.b(this.value, composer, num.intValue());
-            case 8:
+            case KIND_TICKETS_LOADING_SCREEN:
                 return TicketsLoadingScreenKt.b(this.value, composer, num.intValue());
-            case 9:
+            case KIND_TOP_ACTION_BAR_A:
                 return TopActionBarKt.a(this.value, composer, num.intValue());
-            case 10:
+            case KIND_TOP_ACTION_BAR_H:
                 return TopActionBarKt.h(this.value, composer, num.intValue());
-            case 11:
+            case KIND_TOP_ACTION_BAR_B:
                 return TopActionBarKt.b(this.value, composer, num.intValue());
-            case 12:
+            case KIND_TOP_ACTION_BAR_F:
                 return TopActionBarKt.f(this.value, composer, num.intValue());
-            case 13:
+            case KIND_TOP_ACTION_BAR_I:
                 return TopActionBarKt.i(this.value, composer, num.intValue());
-            case 14:
+            case KIND_TOP_ACTION_BAR_D:
                 return TopActionBarKt.d(this.value, composer, num.intValue());
-            case 15:
+            case KIND_TOP_ACTION_BAR_K:
                 return TopActionBarKt.k(this.value, composer, num.intValue());
-            case 16:
+            case KIND_TYPING_INDICATOR_ANIMATED_DOT:
                 // getClass() throws on a null Integer, so a missing argument still fails here even
                 // though its value is ignored.
                 num.getClass();
@@ -100,18 +129,19 @@
                 // from the caller, and Unit is returned in place of the callee's result.
                 TypingIndicatorAnimatedDotKt.a(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_TYPING_INDICATOR_C:
                 return TypingIndicatorKt.c(this.value, composer, num.intValue());
-            case 18:
+            case KIND_TYPING_INDICATOR_B:
                 return TypingIndicatorKt.b(this.value, composer, num.intValue());
-            case 19:
+            case KIND_TYPING_INDICATOR_F:
                 return TypingIndicatorKt.f(this.value, composer, num.intValue());
-            case 20:
+            case KIND_UPLOAD_FILE_QUESTION:
                 return UploadFileQuestionKt.b(this.value, composer, num.intValue());
-            case 21:
+            case KIND_UPLOAD_SIZE_LIMIT_DIALOG:
                 return UploadSizeLimitDialogKt.d(this.value, composer, num.intValue());
-            case 22:
+            case KIND_VALIDATION_ERROR_COMPONENT:
                 return ValidationErrorComponentKt.b(this.value, composer, num.intValue());
+            case KIND_WRAP_REPORTING_TEXT:
             default:
                 return WrapReportingTextKt.d(this.value, composer, num.intValue());
         }
